StringAdapter tells its two modes apart by a count of -1, and keeps the list, the count and both callbacks in separate fields that are only partly filled in. Nothing ties a mode to the data it needs, so the list is read with `!!` and each callback is called through `?.`. Please make the chosen mode explicit, with its data and callback always present together, so that a mismatch cannot compile. Row texts, taps, colours, the constructors and `currentSelected` must stay as they are. A count of -1, which today fails on the missing list, may be treated like any other count.

The adapter has two constructors, and each one fills only part of the state. The list constructor sets `items` and `stringCallback`, and leaves `count` at its default of -1. The number constructor sets `count` and `integerCallback`, and leaves `items` null. Every later decision rests on the test `count != -1`, so the mode is never stated directly. It has to be inferred from an integer that also serves as a row count.

The compiler knows nothing of the link between those fields. That is why the list branch has to write `items!!` each time it touches the list, and why the tap handlers use `stringCallback?.execute` and `integerCallback?.execute`. The `!!` claims something that only the constructors guarantee. The `?.` is worse in one respect: if someone later broke the pairing, a tap would simply do nothing instead of failing. Neither operator describes a state that the two constructors can really produce with valid arguments, because both take non-null parameters.

I want one non-null property, `rows`, whose type says which mode is in use. A private sealed class `Rows` with two subclasses fits this well. `Rows.Strings` holds the list together with its `StringCallback`, and `Rows.Numbers` holds the count together with its `IntegerCallback`. Each constructor creates exactly one of them, so the list cannot exist without its callback and the sentinel value is no longer needed. Because `rows` is a private `val`, a type check on it smart-casts, also inside the click lambdas, and the `!!` and `?.` operators disappear.

I considered smaller steps. Making `count` a nullable `Int` would remove the magic number, but it would still leave four loosely related fields and the same `!!`. An enum for the mode has the same weakness, since it would stand beside the nullable fields without binding them. Splitting the class into two adapters would be the strictest separation, but other code constructs `StringAdapter` and casts to it in order to set `currentSelected`, so that route would spread into callers for no visible gain.

For the item count I prefer an abstract `size` on `Rows` to another type check in `getItemCount`. Any further kind of row would then have to state its size before it compiles. `Strings.size` should be a getter that asks the list each time, not a value copied at construction. Today `items!!.size` is evaluated on every call against the caller's own list, and a caller that changes its list and then notifies the adapter should still get the current size. For the same reason I keep the reference to the list and make no copy.

In `onBindViewHolder` I keep the existing `if` structure and test `rows is Rows.Numbers` and then `rows is Rows.Strings`. A `when` with `rows` as its subject would also work, but it would push both bodies one level deeper without changing what they do. The cost is that the compiler does not check this `if` chain for exhaustiveness. I accept that here, because `Rows` is private to the adapter and has only these two subclasses. The guard `position < rows.items.size` stays as well, so a position beyond the end of the list is still skipped for text and listener.

Take a number adapter with a count of 5. At position 4 the present test compares 4 with `count - 1`, which is 4, so the row reads "5+" and a tap passes 5 to the callback. With `rows.count` equal to 5 the comparison is identical, and the text and the tapped value are the same. For a list holding "a" and "b", position 1 shows "b" before and after. The tap handler still looks up the element when the tap happens, so it also passes "b" in both cases.

One input does behave differently. If the number constructor receives -1, the present code mistakes the adapter for a list adapter, and `getItemCount` throws a `NullPointerException` at `items!!`. Afterwards the adapter stays in number mode and reports -1, just as it already reports -2 for a count of -2. Neither is a meaningful row count, so I do not add validation here. A count of 0 reports 0 rows in both versions.

The public surface does not move. Both constructor signatures stay, so calls resolve to the same overload as before. `currentSelected` is not touched, and neither is the nested `ViewHolder`, which `FilterCategoryAdapter` also uses. The comments that describe -1 as a marker would become false, so the one on the field has to give way to a description of `rows`, and the one at the top of the binding code should speak of number rows instead of a count being set.

A test should pin down both modes through the public members. For numbers with a count of 5 it should check an item count of 5, the text "5+" on the last row, a plain "4" on the row before it, and 5 arriving at the callback on a tap. For strings it should check the text and the tapped value, and also that `getItemCount` follows the list when an element is appended to it after construction. That last case guards against someone later turning `size` into a stored value.

@@ -20,14 +20,11 @@
 
 class StringAdapter : RecyclerView.Adapter<StringAdapter.ViewHolder> {
     private var textColor: Int
-    private var stringCallback: StringCallback? = null
-    private var integerCallback: IntegerCallback? = null
-    private var items: List<String>? = null
     /**
-     * -1 marks string-list mode. Any other value switches every method to number mode and is used
-     * directly as the row count.
+     * The mode of this adapter, fixed by the constructor that was used, together with the data and
+     * the callback that belong to it.
      */
-    private var count = -1
+    private val rows: Rows
     private var context: Context
     /**
      * A 1-based row number, compared with position + 1 and used only in number mode. Its setter
@@ -40,15 +37,13 @@
         }
 
     constructor(context: Context, items: List<String>, textColor: Int, itemClickListener: StringCallback) {
-        this.items = items
-        this.stringCallback = itemClickListener
+        this.rows = Rows.Strings(items, itemClickListener)
         this.textColor = textColor
         this.context = context
     }
 
     constructor(context: Context, count: Int, textColor: Int, itemClickListener: IntegerCallback) {
-        this.count = count
-        this.integerCallback = itemClickListener
+        this.rows = Rows.Numbers(count, itemClickListener)
         this.textColor = textColor
         this.context = context
     }
@@ -60,27 +55,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With a count set, the items are the numbers 1..count, the last one shown with "+"
-        if (count != -1) {
-            if (position == count - 1)
+        // Number rows show the numbers 1..count, the last one with "+"
+        if (rows is Rows.Numbers) {
+            if (position == rows.count - 1)
                 // Example: with count 5 the rows read 1, 2, 3, 4 and 5+, and a tap on 5+ still
                 // passes 5 to the callback.
                 holder.tv.text = (position + 1).toString() + "+"
             else
                 holder.tv.text = (position + 1).toString()
             holder.itemView.setOnClickListener {
-                integerCallback?.execute(position + 1)
+                rows.callback.execute(position + 1)
             }
             if(currentSelected == position + 1){
                 holder.tv.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
             }else{
                 holder.tv.setTextColor(textColor)
             }
-        } else {
-            if (position < items!!.size) {
-                holder.tv.text = items!![position]
+        } else if (rows is Rows.Strings) {
+            if (position < rows.items.size) {
+                holder.tv.text = rows.items[position]
                 holder.itemView.setOnClickListener {
-                    stringCallback?.execute(items!![position])
+                    rows.callback.execute(rows.items[position])
                 }
             }
             // List rows always get the given color, so currentSelected has no effect on them.
@@ -89,7 +84,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (count != -1) count else items!!.size
+        return rows.size
+    }
+
+    /** What the rows show and which callback a tap reaches. */
+    private sealed class Rows {
+        abstract val size: Int
+
+        class Strings(val items: List<String>, val callback: StringCallback) : Rows() {
+            // Asks the list every time, because the caller may still change it.
+            override val size: Int
+                get() = items.size
+        }
+
+        class Numbers(val count: Int, val callback: IntegerCallback) : Rows() {
+            override val size: Int
+                get() = count
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
